The pack search result list does not hold up well as pages are added. Every new page redraws all rows, even though only rows at the end are new. A result row only responds to taps if a listener was already set when that row was drawn. Worse, once the load-more footer has been in its retry state (-1), it keeps posting the load-more event after the state moves on, for example while a page is already loading. The list should insert only the new rows and report the right pack on every tap. The footer should react to taps only while it is in state -1 and should change state without rebuilding its view.

The adapter keeps the caller's list of PackSummary objects and adds one footer row. Today every update passes through onBindViewHolder, and two parts of that binding have weak spots. A result row gets a click handler only when listener is non-null at bind time. That handler reads results.get(position) using the position captured when the row was bound. The footer calls setState(loadMoreState) and attaches a handler that posts IntValueResponse(4) only when the state is -1. It never removes that handler in any other state.

The footer bug is the most concrete. The fragment moves the footer between states with setLoadMoreState(0) and setLoadMoreState(-1), and setLoadMoreState rebinds only the footer row through notifyItemChanged. Take a footer that is bound in state -1 and then goes to 0 because a retry started. The rebind calls setState(0), skips the if block, and leaves the old OnClickListener on itemView. A tap during loading still posts IntValueResponse(4), so the fragment is probably asked to load the same page again. The header comment says the footer posts only in state -1, and the code does not keep that promise once the view has been bound in -1 before.

The second weak spot is addResults. It appends into the caller's list and calls notifyDataSetChanged, so every page rebinds every row and throws away change animations. With 5 results the adapter has 6 rows and the footer at position 5. Adding a page of 3 today marks all 9 rows as changed. Only rows 5, 6 and 7 are new, and the footer just moves from 5 to 8. The better call is notifyItemRangeInserted at the old size with the number of added items. RecyclerView then shifts the footer down itself and leaves rows 0 to 4 alone.

That switch is what makes the position capture a problem. The captured position is safe only as long as every change rebinds every row. Once rows stop being rebound on each page, I don't want click handling to rely on that. The click handler should ask the holder for its current getAdapterPosition at tap time and look the result up then. In the same handler I want to check listener at tap time, not at bind time. Then a listener set after some rows were drawn still works for those rows. Those rows may never be rebound now that pages arrive as inserts. So I always attach the row handler and let it decide at tap time.

getAdapterPosition can return NO_POSITION, which is -1, for example when a layout is pending. So I route the lookup through a small private helper, resultAt. It returns null for a null list, a negative position, or a position at or past results.size(). The tap is then ignored instead of throwing. A position equal to results.size() would be the footer, which never carries this handler, but the bound check costs nothing.

For the footer I move the binding into one private method, bindFooter. It calls setState(loadMoreState). It attaches the posting handler when the state is -1 and calls setOnClickListener(null) otherwise. Both the full bind and a new partial bind use it, so the two paths cannot drift apart. In the example above, the footer that goes from -1 to 0 now loses its handler, and a tap during loading posts nothing.

The partial bind handles footer changes without rebuilding the view. notifyItemChanged with no payload makes the default item animator treat the row as replaced. It probably cross-fades the old and new footer views and may bind a different holder. I pass a private payload object, PAYLOAD_LOAD_MORE_STATE, from setLoadMoreState. I also override the three-argument onBindViewHolder so that when the payload is present and the row is the footer, it calls bindFooter on the existing holder. Any other case falls through to super, which calls the two-argument bind as it does today. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List so it actually overrides the raw supertype method. A List<Object> parameter would only clash with it. The only check is contains, so the raw type costs nothing.

I considered a simpler route: keep notifyDataSetChanged and only fix the stale footer handler. That fixes the worst symptom but still redraws the whole list for every page, and the rest of the work is about stopping that. Stable ids are another option, but I have no guarantee that game_id is unique across search pages, so I would rather not depend on it. Having the footer click reset the state itself would also change behaviour the fragment probably owns, since it already calls setLoadMoreState(0).

In addResults I compute the inserted count as the change in this.results.size(), not the argument's size. That stays correct even if a caller passes the adapter's own list, where addAll copies before appending. When the count is zero I send no notification. Today an empty page still rebinds everything, and for an empty page that is the only difference a caller could see: no rebind for a page that adds nothing. setLoadMoreState keeps its guard against unchanged states and still targets getItemCount() - 1; only the payload is new. The null-list case keeps its current behaviour, with zero rows and the same notifyItemChanged(-1) as before.

The header comment needs rewording. Its description of clicks, addResults and setLoadMoreState becomes more specific: the listener in place at tap time, only new rows inserted, and the footer rebound in place. The comment inside addResults about redrawing every row becomes false and needs rewriting. The comment on the old click handler goes away with it. The loadMoreState comment stays true because bindFooter still hands the value unchanged to setState.

A test should pin the footer contract first. Bind a footer in state -1, move it to 0 through setLoadMoreState, call performClick on the footer view, and check that nothing reaches the default EventBus. Moving back to -1 and clicking should post exactly one IntValueResponse(4). For addResults, a registered AdapterDataObserver should see onItemRangeInserted(5, 3) when 3 results go into a list of 5, and no call at all for an empty page. For rows, set the listener after binding, click row 2, and check that its game id and name arrive. Clicking a holder whose adapter position is -1 should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists pack search results followed by one load-more footer row, backed by the caller's list.
- * Tapping a result reports its game id and name to an optional listener. When the footer state is
- * -1, tapping the footer posts IntValueResponse(4) on the default EventBus. New pages arrive
- * through addResults, and setLoadMoreState changes the footer and rebinds only that row.
+ * Tapping a result reports its game id and name to the listener set at tap time, looked up by the
+ * row's current adapter position. When the footer state is -1, tapping the footer posts
+ * IntValueResponse(4) on the default EventBus; in any other state the footer posts nothing. New
+ * pages arrive through addResults, which inserts only the new rows, and setLoadMoreState changes
+ * the footer and rebinds only that row, updating its existing view in place.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -41,6 +43,9 @@
   private final static int TYPE_ITEM = 0;
   private final static int TYPE_LOAD_MORE = 1;
 
+  /** Payload telling a footer rebind that only its state changed. */
+  private final static Object PAYLOAD_LOAD_MORE_STATE = new Object();
+
   /**
    * Handed unchanged to LoadingHolder.setState; the footer starts at 1.
    */
@@ -67,29 +72,31 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     switch (getItemViewType(position)) {
       case TYPE_ITEM:
-        PackSummaryCardHolder cardHolder = (PackSummaryCardHolder) holder;
+        final PackSummaryCardHolder cardHolder = (PackSummaryCardHolder) holder;
         cardHolder.bind(results.get(position));
-        if (listener != null) {
-          cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Reads the result at click time, using the position captured when the row was
-              // bound.
-              listener.onPackSelect(results.get(position).getGame_id(), results.get(position).getName());
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Looks the result up at click time by the row's current position, and reports it to
+            // whichever listener is set by then.
+            PackSummary pack = resultAt(cardHolder.getAdapterPosition());
+            if (listener != null && pack != null) {
+              listener.onPackSelect(pack.getGame_id(), pack.getName());
             }
-          });
-        }
+          }
+        });
         break;
       case TYPE_LOAD_MORE:
-        ((LoadingHolder) holder).setState(loadMoreState);
-        // Only the footer in state -1 gets a click handler.
-        if (loadMoreState == -1) {
-          ((LoadingHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              EventBus.getDefault().post(new IntValueResponse(4));
-            }
-          });
-        }
+        bindFooter((LoadingHolder) holder);
         break;
+    }
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_LOAD_MORE_STATE) && getItemViewType(position) == TYPE_LOAD_MORE) {
+      // A state-only change updates the existing footer view in place.
+      bindFooter((LoadingHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -100,16 +107,21 @@
   }
 
   public void addResults(List<PackSummary> results) {
-    // Appends into the caller's list and redraws every row.
+    // Appends into the caller's list and inserts only the new rows just above the footer, which
+    // moves down with them; rows already shown are not rebound.
+    int start = this.results.size();
     this.results.addAll(results);
-    notifyDataSetChanged();
+    int added = this.results.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public void setLoadMoreState(int state) {
     if (loadMoreState != state) {
       loadMoreState = state;
       // Only the footer row is rebound, and only when the state actually changed.
-      notifyItemChanged(getItemCount() - 1);
+      notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_MORE_STATE);
     }
   }
 
@@ -118,4 +130,27 @@
     return results == null ? 0 : results.size() + 1;
   }
 
+  private void bindFooter(LoadingHolder footer) {
+    footer.setState(loadMoreState);
+    // Only the footer in state -1 gets a click handler; any other state drops the one a recycled
+    // or rebound footer may still carry.
+    if (loadMoreState == -1) {
+      footer.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          EventBus.getDefault().post(new IntValueResponse(4));
+        }
+      });
+    } else {
+      footer.itemView.setOnClickListener(null);
+    }
+  }
+
+  private PackSummary resultAt(int position) {
+    // Positions outside the results, such as RecyclerView.NO_POSITION, give no result.
+    if (results == null || position < 0 || position >= results.size()) {
+      return null;
+    }
+    return results.get(position);
+  }
+
 }
